The address picker always offers the area wheel whenever the chosen country has areas. Some screens only need a province and city, but they still get an area wheel, and the ID they receive is an area ID. Callers should be able to switch the area level off so the picker shows only province and city and reports city-level IDs and names. It should also be possible to switch it back on.

Today the area wheel's fate is decided only by data. `setProvinceChange` runs an area query keyed by `country_id`, sets `hasArea`, and shows the area wheel whenever that query returns anything. `setAreaChange` then clears `areas` and reloads it for the chosen city. Everything downstream follows from whether `areas` is empty: `getAddressId` picks the area ID when there are areas, otherwise the city's. `getArea` gives a name or an empty string. The city listener reports the city's own ID when `areas.size() == 0`. So there is no way for a caller to say "stop at city level". The picker's whole output depends on what the database holds.

That dependence suggests the cleanest approach. If `setAreaChange` simply leaves `areas` empty when the area level is off, every reader already takes the city fallback. That covers `getAddressId`, `getArea`, the province and city listeners and the fallback chain in `setCountry`. I don't need to touch any of those paths. The alternative is to hide the wheel and add a flag check to each getter and listener. That would scatter the same condition across half a dozen places and risk a report path that still hands out an area ID from a hidden wheel.

The change has three parts. I add a `showArea` flag that defaults to true, so existing screens behave exactly as now. `setAreaChange` gets an early return after `areas.clear()` when the flag is off, and its comment should mention that case. The visible branch in `setProvinceChange` must honour the flag, because otherwise a later `setCountry` would make the wheel reappear. `hasArea` itself keeps meaning "this country has areas". A public setter stores the flag and fixes the wheel's visibility. It then calls `setAreaChange(city.getCurrentItem())`, so `areas` is emptied when switching off and refilled for the current city when switching back on. When switching on, the wheel becomes visible only if the country has areas. Before any `setCountry`, `country` is null and `hasArea` is still false, so in that case I let the flag alone decide, matching the initial visible wheel. The setter reports nothing to the listener; callers already read the current values through the getters.

For an example, suppose the selected city has ID 105 and one area with ID 105001. Today `getAddressId` returns 105001 and `getArea` returns that area's name. With the area level off, `getAddressId` returns 105 and `getArea` returns an empty string. Turning a city wheel then reports 105 through the `areas.size() == 0` branch. With the flag left at its default, nothing differs, so the existing test expecting "105 " still holds.

A test should do three things. It should turn the area level off after `setCountry` and check that the wheel is gone, that `getAddressId` equals the selected city's ID and that `getArea` is empty. It should call `setCountry` again and check the wheel stays hidden. It should then turn the level back on and check that the areas of the current city are back.

@@ -146,9 +146,14 @@
 	 * 动态获取area数据
 	 */
 	private void setAreaChange(int position) {
-		// The list is cleared up front so that, with no cities, getArea, getAddressId and the
-		// listeners all see no areas.
+		// The list is cleared up front so that, with no cities or with the area level switched
+		// off, getArea, getAddressId and the listeners all see no areas.
 		areas.clear();
+		// With the area level switched off, areas stays empty, so everything falls back to the
+		// city level.
+		if (!showArea) {
+			return;
+		}
 		if (cities.size() > 0) {
 			HashMap<String, String> area_map = new HashMap<String, String>();
 			area_map.put("city_id", "" + cities.get(position).getId());
@@ -183,7 +188,7 @@
 			area.setVisibility(View.GONE);
 		} else{
 			hasArea = true;
-			area.setVisibility(View.VISIBLE);
+			area.setVisibility(showArea ? View.VISIBLE : View.GONE);
 		}
 		province.setAdapter(new ArrayWheelAdapter<Province>(provinces));
 		province.setCurrentItem(0);
@@ -304,6 +309,26 @@
 		this.addressChangeListener = addressChangeListener;
 	}
 
+	/**
+	 * Whether the area wheel is offered. When false, only province and city can be picked, and
+	 * getAddressId, getArea and the listener work at city level.
+	 */
+	private boolean showArea = true;
+
+	/**
+	 * 设置是否显示区级
+	 */
+	public void setShowArea(boolean show) {
+		showArea = show;
+		// Before setCountry runs, hasArea is not yet known, so the wheel follows the flag alone.
+		if (show && (country == null || hasArea)) {
+			area.setVisibility(View.VISIBLE);
+		} else {
+			area.setVisibility(View.GONE);
+		}
+		setAreaChange(city.getCurrentItem());
+	}
+
 	public void setLocation(long id) {
 		// 补齐为区级ID的位数
 		while(id > 0 && id<99999999999l){
